The login-verification screen assumes every user has a full-length mobile stored. With no mobile stored, or one shorter than seven characters, the screen crashes while showing the masked number. Tapping "get code" with no number still sends an empty request and leaves the user with whatever the server answers. The screen should open in every case, and the user should get a clear message when no mobile is bound.

Today initData guards only against an empty string. It then cuts the number with substring(0, 3) and substring(7, length). If the stored mobile is null, the isEmpty() call itself throws a NullPointerException. If it has one to six characters, substring throws StringIndexOutOfBoundsException. The comment above the block even admits the second case. Either way the activity dies during setup, before the user can choose anything. For an empty string the label is simply left as it is, with no hint that nothing is bound. doGetCode re-reads the mobile and hands it to the presenter without looking at it. A user with no number then fires an SMS request with an empty or null "mobile" entry, and the only feedback is whatever the server answers.

Both problems come from the same missing check on the stored mobile, so I want to handle it where the number is used. In initData I split three cases. With no number at all, the label shows "未绑定手机号". With a number shorter than seven characters, the label shows it unchanged, since there is nothing sensible to mask. With a normal number, the existing 3 + "****" + tail masking stays exactly as it is. In doGetCode I check the freshly read value. When it is null or empty I toast "未绑定手机号，无法获取验证码！" with the same ToastUtils.TextToast(instences, …) call the file already uses, and I return before the presenter is called. The countdown is never started, so the link stays usable for a later attempt.

I considered disabling the get-code link in initData when no number is bound. I don't want that, because doGetCode deliberately re-reads the mobile at click time. If the user binds a number elsewhere and comes back, the link should work without reopening the page. The click-time check fits that design better. I write the null test out as strPhone == null || strPhone.isEmpty() rather than relying on CommonUtil.isEmpty, because I am not certain how that helper treats null.

Some example values. For "13812345678" both the current and the new code show "138****5678". For "12345" the current code throws in substring, while the new code shows "12345". For null the current code throws a NullPointerException in initData, while the new code shows "未绑定手机号". For "" the current code leaves the label untouched, while the new code shows "未绑定手机号". On a get-code click with "" stored, the current code sends {"mobile": ""} to the presenter. The new code shows the toast and sends nothing.

Nothing else needs to follow. The request map, the countdown and the confirm path are unchanged, and AccountSecurityActivity still just starts the screen. A test should pin down several cases: the masked output for an eleven-digit number; no exception and the raw value for a short number; the hint text for null and empty; and that getCode is never called on the presenter when the mobile is empty. The comment in initData has to drop its "or substring throws" warning, because that path no longer exists.

@@ -161,8 +161,13 @@
     @Override
     public void initData() {
         // Keeps the first 3 and the last characters from index 7 on, e.g. "13812345678" becomes
-        // "138****5678". The number needs at least 7 characters, or substring throws.
-        if (!strPhone.isEmpty()) {
+        // "138****5678". Without a stored number a hint is shown instead, and a number shorter
+        // than 7 characters is shown as it is, since there is nothing to mask.
+        if (strPhone == null || strPhone.isEmpty()) {
+            tvResetLoginAuthenticationPhone.setText("未绑定手机号");
+        } else if (strPhone.length() < 7) {
+            tvResetLoginAuthenticationPhone.setText(strPhone);
+        } else {
             String headTel = strPhone.substring(0, 3);
             String footerTel = strPhone.substring(7, strPhone.length());
             String maskedPhone = headTel + "****" + footerTel;
@@ -197,6 +202,12 @@
     private void doGetCode() {
         // Reads the mobile again at click time, so the request uses the currently stored number.
         strPhone = UserUtil.getLocalUser().getMobile();
+        // Without a bound mobile there is nowhere to send the code, so stop here with a clear
+        // message instead of sending an empty request.
+        if (strPhone == null || strPhone.isEmpty()) {
+            ToastUtils.TextToast(ResetLoginAuthenticationActivity.this.instences, "未绑定手机号，无法获取验证码！");
+            return;
+        }
         if (mPresenter != null) {
             Map<String, String> map = new HashMap<>();
             map.put("mobile", strPhone);
